Let callers work with simultaneous ring locations by address. Today the only access is the raw list, so changing whether a number needs answer confirmation, or taking a number out, means every caller searches for the right entry itself. It is also easy to add a number that is already there, perhaps with dashes or spaces, and end up with it twice and with conflicting settings. We want lookup, add-or-replace and removal by address, treating differently punctuated spellings of one phone number as the same. SIP URIs must match exactly, and direct use of the list must keep working as it does now.

The only way into the locations is getLocations, which returns mLocations itself. Its comment says as much: adding or removing changes this object. That is fine for filling a list, but it leaves every question about a particular number to the caller. Is this number already ringing along? Where does it stand? Does it need confirmation? Each answer takes a loop outside this class.

Changing a location is more awkward still. Location has two final fields and only getters, so turning answer confirmation on for one number means building a new Location, finding the index of the old one and setting it there. The easy mistake is to call add instead, which leaves the old entry next to the new one with the opposite flag.

Making Location mutable would shorten that, and I decide against it. The controller hands out a clone of this object, and the clone most likely copies only the list and not its elements. A setter on Location could then reach through the copy into the controller's own state. Replacing whole elements keeps a change inside the list that was copied, so Location stays immutable and its comment now says so.

The operations I want are therefore on the outer class: findLocation, putLocation and removeLocation. putLocation takes a Location, because that type already carries both values and callers already construct it with an address and a flag. A separate method for the confirmation flag adds nothing, since putting a Location with the same address and the other flag does exactly that.

The harder part is deciding when two addresses are the same. An address is a number or a SIP URI, and users write numbers with spaces, dots, dashes and parentheses. A plain equals would treat 555-0111 and 5550111 as different and miss the very duplicate I want to catch. So hasAddress removes those separators from both sides before comparing, but only where the text consists wholly of digits, plus, star, hash and separators.

Anything else is compared as written. In a SIP URI a dash or a dot can be significant, so sip:ann-lee@example.com must not match sip:annlee@example.com. I also leave letter case alone: ignoring it would be more forgiving, but the user part of a SIP URI is case-sensitive, and replacing or removing the wrong location is worse than not finding one. For the same reason I do not equate +15550111 with 15550111, as that would need knowledge of dialling rules that does not belong here.

Take a list holding 555-0111 with confirmation required, and a caller who wants 5550111 without it. With getLocations().add the list grows to two entries for one telephone, one with true and one with false. With putLocation the existing entry is recognised, and the list holds a single 5550111 with false, in the position the old entry had. The spelling is the new one, because the caller's Location is stored as given and the normalised form is used only for comparison.

The list may already contain duplicates, either from direct adds or from what the server holds. putLocation sets the new location at the first match and removes any later ones, so afterwards exactly one entry has that address. removeLocation takes out every match and returns whether there was any; stopping at the first would let a number go on ringing after it was supposedly removed. findLocation returns the first match, or null when there is none. If the list is 5550111, 5550112, 555 0111, removing 555-0111 leaves only 5550112.

A missing address needs an answer too, since nothing in Location prevents a null one. hasAddress returns false if either side is null, so lookup finds nothing, removal reports false, and putting a Location without an address simply appends it, as adding to the list does. An empty string does not count as a number and matches only another empty string or one made up solely of separators. Removing while walking the list has to go through the iterator, hence Iterator and ListIterator in the imports; both have long been in the standard library, and I avoid assuming that lambdas are available to this code.

Existing callers keep what they have. getLocations still returns the live list, so code that reads the first entry or appends a Location gets the same result as before, and duplicates added that way are still accepted. I say so in its comment, so that someone reading it knows when to choose putLocation. getAddress also still returns the stored text unchanged, with a note pointing to hasAddress for comparison.

A test should pin down that putting a differently punctuated number replaces the entry in place with the new flag and spelling, that an unknown number goes to the end, and that existing duplicates collapse to one. It should check removal of several matches and the false result for an unknown address, and that two SIP URIs differing only by a dash stay distinct. One more case is worth having: putting a location on a clone must leave the original's list as it was.

@@ -5,18 +5,28 @@
 import org.w3c.dom.Element;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Simultaneous Ring Personal: when active, incoming calls also ring at each of the locations,
- * optionally not while the user is already on a call.
+ * optionally not while the user is already on a call. Locations can be found, replaced and removed
+ * by address.
  */
 public class SimultaneousRingPersonal implements Cloneable {
 
 	private static final String DO_NOT_RING_IF_ON_CALL = "Do not Ring if on a Call";
 	private static final String RING_FOR_ALL_CALLS = "Ring for all Incoming Calls";
 
-	/** A number or SIP URI that rings along; with answer confirmation the callee must press a key. */
+	/** Separators people write in phone numbers, which do not change the number. */
+	private static final String NUMBER_SEPARATORS = "[\\s().-]";
+	private static final String PHONE_NUMBER = "[+*#0-9\\s().-]+";
+
+	/**
+	 * A number or SIP URI that rings along; with answer confirmation the callee must press a key.
+	 * Immutable: to change a location, put a new one with the same address.
+	 */
 	public static class Location {
 		private final String mAddress;
 		private final boolean mAnswerConfirmationRequired;
@@ -26,12 +36,22 @@
 			mAnswerConfirmationRequired = answerConfirmationRequired;
 		}
 
+		/** The address as it was given; use {@link #hasAddress} to compare. */
 		public String getAddress() {
 			return mAddress;
 		}
 
 		public boolean isAnswerConfirmationRequired() {
 			return mAnswerConfirmationRequired;
+		}
+
+		/** Whether this is the given address; separators in phone numbers are ignored, SIP URIs must be equal. */
+		public boolean hasAddress(String address) {
+			return mAddress != null && address != null && comparable(mAddress).equals(comparable(address));
+		}
+
+		private static String comparable(String address) {
+			return address.matches(PHONE_NUMBER) ? address.replaceAll(NUMBER_SEPARATORS, "") : address;
 		}
 	}
 
@@ -79,9 +99,51 @@
 		mDoNotRingIfOnCall = doNotRingIfOnCall;
 	}
 
-	/** The list itself: adding or removing changes this object. */
+	/** The list itself: adding or removing changes this object. Adding here does not check for duplicates. */
 	public List<Location> getLocations() {
 		return mLocations;
+	}
+
+	/** The first location with the address, or null if there is none. */
+	public Location findLocation(String address) {
+		for (Location location : mLocations) {
+			if (location.hasAddress(address)) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/** Replaces the location with the same address, keeping its position, or adds the location at the end. */
+	public void putLocation(Location location) {
+		boolean placed = false;
+		ListIterator<Location> iterator = mLocations.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().hasAddress(location.getAddress())) {
+				if (placed) {
+					iterator.remove();
+				} else {
+					iterator.set(location);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			mLocations.add(location);
+		}
+	}
+
+	/** Removes every location with the address; returns whether there was one. */
+	public boolean removeLocation(String address) {
+		boolean removed = false;
+		Iterator<Location> iterator = mLocations.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().hasAddress(address)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
